The expiry reminders count days from the exact moment the job runs, not by calendar date. Depending on the time of day in a user's end time, a notice can arrive a day earlier or later than the configured notice day. Both reminders should match on whole calendar days, so that the date in the message lines up with the configured notice day.

Both reminder filters compute `Duration.between(...)` between `LocalDateTime.now()` and the user's `getEndTime()`, then compare `toDays()` with the configured notice day. `toDays` truncates, so the result depends on the clock time of the run and on the time part of the end time. Take a run at 10:00 on 2024-05-07 with day 3. An end time of 2024-05-10 23:59:59 is 3 days 13:59 away, which gives 3 and matches. An end time of 2024-05-10 00:00:00 is only 2 days 14 hours away, which gives 2. That user was already notified on the 05-06 run, four calendar days before the date printed in the message. The expired filter has the mirror problem. With day 1, an end time of 2024-05-10 23:59:59 gives 0 on the 05-11 run and only matches on 05-12. `now()` is also called again for every user, so the reference moment drifts during the loop.

I want to compare dates instead: `ChronoUnit.DAYS.between(today, endTime.toLocalDate())` for the upcoming reminder, and the reversed arguments for the expired one. `today` is read once per reminder from `LocalDate.now()`. Truncating the end time to the start of a day and keeping `Duration` would also work, but it is clumsier, and `now()` would still carry the run's clock time. Counting whole dates states the intent directly. It also matches the `yyyy-MM-dd` date already sent to the user.

With the new lines, both examples above match on the 05-07 run for the upcoming reminder, and both match on the 05-11 run for the expired reminder. One edge case is day 0. Before, an upcoming reminder with day 0 also caught end times up to 23 hours in the past. Now it catches exactly the end times dated today, including earlier today, and the comment has to say so. The existing comments about truncation and the 24-hour window become false and need rewriting.

`Duration` is no longer used after this, so its import becomes `LocalDate`, and `ChronoUnit` needs an import. Null end times are still skipped, and an unboxed null notice day still throws. A test should fix the clock in a frame where end times of 00:00 and 23:59:59 on the same date behave identically under each template.

@@ -19,9 +19,10 @@
 import com.ruoyi.telentcloudsms.SendSmsCloud;
 import com.ruoyi.util.CommonUtil;
 
-import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,15 +81,15 @@
         // The reminder is skipped entirely when its template is absent or its template id is
         // blank.
         if (preExpireTip!=null && StringUtils.isNotBlank(preExpireTip.getSmsTemplateId())){
-            // The notice day is unboxed into an int, so a null value throws. Duration.toDays
-            // truncates, so with day 3 an end time 3 days 23 hours ahead matches and 2 days 23
-            // hours does not. Users without an end time are skipped.
+            // The notice day is unboxed into an int, so a null value throws. Days are counted
+            // between calendar dates, ignoring the time of day, so with day 3 any end time dated
+            // three days after today matches. Users without an end time are skipped.
             int day = preExpireTip.getSmsNoticeDay();
+            LocalDate today = LocalDate.now();
             // 快要过期提醒
-            List<UserManager> expiringUsers = userManagerList.stream().filter(f -> f.getEndTime() != null && Duration.between(LocalDateTime.now(), f.getEndTime()).toDays() == day).collect(Collectors.toList());
-            // `toDays` truncates toward zero, so with day 0 an end time up to 23 hours in the past
-            // also matches. Because each match window is 24 hours wide, a daily run normally picks
-            // up a given end time once.
+            List<UserManager> expiringUsers = userManagerList.stream().filter(f -> f.getEndTime() != null && ChronoUnit.DAYS.between(today, f.getEndTime().toLocalDate()) == day).collect(Collectors.toList());
+            // With day 0 only end times dated today match, including earlier today. Each end date
+            // matches on exactly one calendar day, so a daily run picks up a given end time once.
             if (CollectionUtils.isNotEmpty(expiringUsers)) {
                 expiringUsers.forEach(f->{
                     // Numbers that fail mobile validation are skipped silently, with no send and
@@ -113,11 +114,12 @@
         // 已经过期
         SmsSetUp expireTip = templateName2SetUp.getOrDefault("已经过期提醒",null);
         if (expireTip!=null && StringUtils.isNotBlank(expireTip.getSmsTemplateId())){
-            // The notice day is unboxed here too, so a null value throws. The `Duration` arguments
-            // are reversed, giving whole days since expiry: with day 1, end times from 24 up to
-            // just under 48 hours ago match.
+            // The notice day is unboxed here too, so a null value throws. The date arguments are
+            // reversed, giving calendar days since expiry: with day 1, any end time dated
+            // yesterday matches.
             int day = expireTip.getSmsNoticeDay();
-            List<UserManager> expiredUsers = userManagerList.stream().filter(f -> f.getEndTime() != null && Duration.between(f.getEndTime(), LocalDateTime.now()).toDays() == day).collect(Collectors.toList());
+            LocalDate today = LocalDate.now();
+            List<UserManager> expiredUsers = userManagerList.stream().filter(f -> f.getEndTime() != null && ChronoUnit.DAYS.between(f.getEndTime().toLocalDate(), today) == day).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(expiredUsers)) {
                 expiredUsers.forEach(f->{
                     if (CommonUtil.validateMobileNumber(f.getPhone())){
